The job list lets any number of job categories stay open at once. The adapter already treats one category as "the" expanded one: it records and saves only the last group expanded. With several long categories open, the list is hard to scan, and the saved group often isn't the only one on screen. Expanding a category should close the others, so one category is open at a time. Some screens may still want several open, so this should be on by default and possible to switch off from code.

Right now the adapter tracks a single expanded group in `expandedGroup`, seeded from `AppUtils.levelCounter`. In `onGroupExpanded` it compares the new position with that field. When they differ, it updates the field and the shared counter and saves the position through `UserData.setLastJobsGroupExpandedSettings` under "gw2_userdata". Nothing closes a group when another opens. The `ExpandableListView` handed to the constructor is kept in `listView`, but the constructor only stores it. So the persisted "last expanded group" and what the player sees drift apart as soon as a second category is opened.

What I want is accordion behaviour driven from the adapter. It needs no caller changes, because the fragment already passes its list view in (`new JobListAdapter(context, GameState.jobCategories, this, jobList)`), and `jobList` is probably the very view the adapter is set on. When a group expands, every other expanded group of `listView` should be collapsed.

I considered collapsing only the previous group, using `expandedGroup` as "the one that is open". That fails for two reasons. First, `expandedGroup` starts from `AppUtils.levelCounter`, which may name a group that was never actually expanded in this list. Second, if the mode was off for a while, several groups could be open at once. So the helper walks all positions up to `getGroupCount()` and asks `listView.isGroupExpanded(i)` for each one. It collapses every expanded group whose index is not the one to keep. This is cheap for a handful of categories, and it needs no extra bookkeeping that could go stale.

The collapse runs in `onGroupExpanded` after `super.onGroupExpanded`. It runs before the existing check that decides whether to save, and it runs whether or not the group changed. Take a player who collapses category 2 and later reopens it while 4 is open, which can only happen if the mode was off at that moment. The save check sees no change and writes nothing, but 4 must still close. Leaving the save condition exactly as it is keeps the stored setting and the shared counter behaving as today. The same goes for the rule that re-expanding the current group writes nothing, so saved data is unaffected.

As far as I know the framework, the list has already recorded the new group as expanded by the time it calls the adapter's `onGroupExpanded`. So calling `listView.collapseGroup(i)` from inside it for other indexes should be safe. Those calls only touch groups other than the one just opened. `collapseGroup` on a group that is not expanded would simply return false, but the `isGroupExpanded` test avoids even that.

The switch is a private boolean defaulting to true, with a public setter and getter. The task asks for the new behaviour by default, and the existing caller gets it without changes. Switching it back on is the awkward case, because several groups may already be open. The setter then collapses all except `expandedGroup`, the last one expanded or recorded. If that group is not currently open, everything collapses. That is the honest result: nothing in the adapter knows which of the open groups the player cares about more. Switching the mode off touches no groups. I'll document this on the setter.

The helper returns early when `listView` is null. A null list view is a legitimate way to build this adapter: the constructor does not check it, so single-group mode simply has nothing to act on and should not throw out of the expand callback. A `keepPosition` outside the group range, such as a stale counter after categories shrink, collapses all groups. That is right, because no valid group is being kept. Bounds are never a problem, since the loop only visits indexes below `getGroupCount()`.

Here is an example. Suppose groups 0 and 3 are open and `expandedGroup` is 3, and the player expands group 5. Today, 0, 3 and 5 are all open, and `levelCounter` becomes 5 and is saved. With the new code, 0 and 3 are collapsed, only 5 stays open, and `levelCounter` still becomes 5 and is saved. Now suppose the player collapses 5 and expands it again. Both before and after, nothing is saved because the position did not change, and with the new code there is nothing else open to collapse.

Collapsing groups above the tapped one shortens the list above it, so the expanded header may shift on screen. I am not adding scrolling with `setSelectedGroup` here. That would change scroll behaviour the fragment may already handle itself. It is a separate decision.

Comments need updating. The class comment should say that only one category is open at a time by default and that this can be turned off. The `onGroupExpanded` comment should say that the collapse happens first and regardless of whether the group changed. A test should pin down several things. With two groups expanded and the mode on, expanding a third leaves only the third expanded. With the mode off, all three stay expanded. Turning the mode on with several open keeps only `expandedGroup`, or none if that group is closed. A null `listView` does not throw. The saved setting is written only when the position changes, exactly as before.

@@ -5,6 +5,8 @@
  * through ImageLoader, required-weapon counts and a mastery bar. Their Do Job button carries the
  * JobInfo as its tag for the shared listener. The expanded group starts from
  * AppUtils.levelCounter, and each new expansion is written back there and saved through UserData.
+ * By default only one category is open at a time: expanding a group collapses the others in the
+ * ExpandableListView passed in. This can be switched off to let several stay open.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -58,6 +60,11 @@
 	 * again does not write the setting again.
 	 */
 	private int expandedGroup = -1;
+	/**
+	 * When true, expanding a group collapses every other expanded group of listView, so only one
+	 * category is open at a time. Defaults to true.
+	 */
+	private boolean singleGroupExpansion = true;
 	ExpandableListView listView;
 
 	public JobListAdapter(Context context, List<JobCategory> jobCategories, OnClickListener doJobListener, ExpandableListView listview) {
@@ -70,6 +77,21 @@
 		this.expandedGroup = AppUtils.levelCounter;
 		this.listView = listview;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns one-open-category mode on or off. Turning it on collapses every expanded group except
+	 * the last one expanded or recorded; turning it off leaves the groups as they are.
+	 */
+	public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+		this.singleGroupExpansion = singleGroupExpansion;
+		if (singleGroupExpansion) {
+			collapseOtherGroups(expandedGroup);
+		}
+	}
+
+	public boolean isSingleGroupExpansion() {
+		return singleGroupExpansion;
 	}
 
 	/**
@@ -385,12 +407,16 @@
 	}
 	
 	/**
-	 * Only a change of group updates the shared counter and the setting saved under gw2_userdata;
-	 * expanding the current group again writes nothing.
+	 * In single-group mode every other expanded group is collapsed first, whether or not the group
+	 * changed. Only a change of group updates the shared counter and the setting saved under
+	 * gw2_userdata; expanding the current group again writes nothing.
 	 */
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		if (singleGroupExpansion) {
+			collapseOtherGroups(groupPosition);
+		}
 		if(expandedGroup != groupPosition) {
 			expandedGroup = groupPosition;
 
@@ -399,4 +425,20 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group of listView other than keepPosition. Does nothing without a
+	 * list view; a keepPosition outside the groups collapses them all.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if (listView == null) {
+			return;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 }
